The fake phone book in the contacts upload test puts its two values into whatever columns the query names, by position. If the name and the number are asked for in the other order, they come back swapped. If a wrong column is asked for, it is filled as though it existed. A query without a projection crashes. The fake should return each value under its proper column, return the whole contact when no columns are given, and refuse columns it does not hold. Otherwise the upload check can fail on correct code or pass on a wrong query. These rules need tests of their own.

`PhoneBook.query` builds a `MatrixCursor` from the caller's projection and then adds a fixed row, "Mum" followed by "+1 555-0198". Nothing connects a value to the column it lands in. The comment above the method admits this: the values only line up for exactly two columns in name-then-number order. The fake therefore encodes an assumption about how the app writes its query, although the order of a projection is the caller's free choice.

Two example projections show the damage. With `Phone.NUMBER` first and `Phone.DISPLAY_NAME` second, the present code stores "Mum" under the number column and "+1 555-0198" under the name column. An app that looks up its columns by name would then upload the wrong data, and the assertion on "+15550198" and "Mum" would fail although the app is correct. With `Phone.DISPLAY_NAME` and `Phone.TYPE`, the present code returns "+1 555-0198" as the type. An app that mistakenly asked for the type instead of the number could still pass the upload check.

The second case matters more to me, because it hides a real mistake. The upload test exists to show that the contact's number and name reach the server, and a fake that accepts any two column names cannot show that the right ones were requested. Other shapes of projection also go wrong. One column or three columns make `addRow` throw, because the row always has two values, and a null projection fails inside the `MatrixCursor` constructor.

I want the fake to hold the contact as a map from column name to value, with `Phone.DISPLAY_NAME` and `Phone.NUMBER` as its keys. `query` then looks up each requested column and builds the row in the order of the projection. The swapped projection gives "+1 555-0198" for the number and "Mum" for the name, and a projection with only the number gives a row with one value. For the name-then-number order the row is the same as today.

A null projection conventionally asks a content provider for all columns, so I use the keys of the map in that case. `mapOf` keeps insertion order, so the cursor has the name column first and the number column second. For a column that the map lacks, `requireNotNull` throws an `IllegalArgumentException` whose message names the column. Returning null for that column would be gentler, but the mistake would then only surface later as a missing value, further away from the query that caused it.

A smaller alternative is to keep the fixed row and assert that the projection equals the expected pair. That would catch the wrong column, but it would also reject a harmless reordering and tie the test more tightly to the way the app writes its query. Checking the uri as well is tempting, but I leave it ignored. The app may add parameters to the uri, and the column mix-up does not depend on it.

One thing still has to be checked against the app's own query. It probably asks for `Phone.DISPLAY_NAME` and `Phone.NUMBER`, since the upload carries a display name and a phone number. If it asks for some other column, the upload test will start to fail, and that is the kind of mismatch the fake should expose. The exception may be thrown on a background thread, in which case the visible symptom could be a wait that runs out, so the message should name the missing column.

The fake now has rules of its own, so I want tests that pin them without running the sign-up flow. They can call `query` on a new `PhoneBook` directly and read each value back by column name. One test covers both orders and the single number column, and another covers the null projection. A third uses the name and the type, and expects an `IllegalArgumentException`. Two columns are the right choice there, because three columns already cause that exception today through the length check in `addRow`, so such a case would prove nothing about column names.

The assertion on the uploaded contact stays as it is, and so does the wait for the code screen after it. The comments do have to follow the behaviour. The one on `query` must stop saying that the order matters, and the header must stop describing one fixed row for every query. The header also speaks of "the test" as if there were only one, so it should say that the upload test is the one that drives the sequence by hand.

@@ -2,7 +2,8 @@
  * Checks that, on the phone prompt after sign-up with the "VariantA" flag, accepting the contacts
  * dialog makes the app ask for READ_CONTACTS. Once that is granted, the app reads the phone book
  * and uploads it to the test server before the code screen opens. PhoneBook stands in for the
- * device's contacts by answering every query with one fixed row. The test drives the sequence by
+ * device's contacts by answering every query with the same one contact, each value under the column
+ * it belongs to; the phoneBook tests check that. The upload test drives the sequence by
  * hand: it clicks continue, accepts the dialog, checks which permission was asked for, grants it,
  * delivers the result, and then reads the upload from the server table keyed by the new device
  * account.
@@ -17,11 +18,13 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.EditText
 import com.garlabex.onboarding.ui.login.VerificationFragment
 import com.garlabex.test.OnboardingTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +37,20 @@
 class ContactsUploadTest : OnboardingTest() {
     /** The device's phone book: one contact. */
     class PhoneBook : ContentProvider() {
+        private val contact = mapOf(Phone.DISPLAY_NAME to "Mum", Phone.NUMBER to "+1 555-0198")
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, the selection and the sort order, and builds the cursor from whatever
-         * projection the caller passes. The two values only line up when that projection has
-         * exactly two columns, in name-then-number order.
+         * Ignores the uri, the selection and the sort order. Each column of the projection gets
+         * the contact's value for that column, in the order the caller asks for; no projection
+         * means every column. A column the contact lacks is refused, so that a wrong query in the
+         * app cannot pass for a right one.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("Mum", "+1 555-0198")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val columns = projection ?: contact.keys.toTypedArray()
+            val values = columns.map { requireNotNull(contact[it]) { "PhoneBook has no column $it" } }
+            return MatrixCursor(columns).apply { addRow(values) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -77,4 +86,30 @@
         assertEquals(listOf("+15550198", "Mum"), listOf(contact["phone"].asString, contact["displayName"].asString))
         waitFor("code screen") { fragment<VerificationFragment>(a)?.isResumed == true }
     }
+
+    @Test
+    fun phoneBookFillsEachColumnByItsName() {
+        val whole = mapOf(Phone.DISPLAY_NAME to "Mum", Phone.NUMBER to "+1 555-0198")
+        assertEquals(whole, phoneBookRow(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)))
+        assertEquals(whole, phoneBookRow(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)))
+        assertEquals(mapOf(Phone.NUMBER to "+1 555-0198"), phoneBookRow(arrayOf(Phone.NUMBER)))
+    }
+
+    @Test
+    fun phoneBookWithoutAProjectionReturnsTheWholeContact() {
+        assertEquals(mapOf(Phone.DISPLAY_NAME to "Mum", Phone.NUMBER to "+1 555-0198"), phoneBookRow(null))
+    }
+
+    @Test
+    fun phoneBookRefusesAColumnItDoesNotHold() {
+        val refusal = runCatching { phoneBookRow(arrayOf(Phone.DISPLAY_NAME, Phone.TYPE)) }.exceptionOrNull()
+        assertTrue("expected a refusal, got $refusal", refusal is IllegalArgumentException)
+    }
+
+    /** The phone book's only row for the given projection, keyed by column name. */
+    private fun phoneBookRow(projection: Array<String>?): Map<String, String> =
+        PhoneBook().query(Phone.CONTENT_URI, projection, null, null, null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            cursor.columnNames.associate { it to cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+        }
 }
